The invoice details screen shows the invoice number and the payment details as plain text, with no way to take them anywhere else. Someone who wants to enter a bank detail in a banking app, or quote the invoice number in a message, has to retype it by hand and can easily get a digit wrong.

Let the user copy the invoice number and each payment detail straight from the screen. Only the value itself should be copied, without its label, and the screen should briefly confirm the copy. The other text rows should stay as they are.

The details screen is where a user goes to read an invoice back, and the two things most likely to be needed elsewhere are the invoice number and the payment details. Today both are only drawn. `InvoiceDetailsItem` passes its `value` to `TextDetailsItem` as a description, and the payment block draws each entry as a `Text` built from `label + ": " + detail`. Neither place has a click handler or touches the clipboard, so the only way to reuse a value is to read it and type it again.

Two example values show the gap. For an invoice number of "INV-0042", the present code hands that string to `TextDetailsItem`, and that is all this code does with it. For a payment entry of ("IBAN", "DE00 1234"), it draws "IBAN: DE00 1234" and offers nothing more. With the new code the text on screen is the same, but a button follows each of them. The first button puts "INV-0042" on the clipboard, and the second puts "DE00 1234" there without the "IBAN: " prefix.

Leaving out the prefix is the main reason I don't simply make the text selectable. Wrapping these blocks in a `SelectionContainer` would be shorter, but label and detail are one string in the payment block, so the user would have to drag the selection handles to exclude the label. A value with spaces in it makes that worse, because a long press normally selects a single word. A button that already knows the exact value needs one tap and cannot pick up half of it.

I also considered making the whole row clickable. That hides the feature, since nothing on the row would suggest that tapping it does anything, and a stray tap would replace whatever the user had on the clipboard. A separate `TextButton` is easy to see and has to be hit on purpose. The cost is height: the button is taller than one line of body text, so the payment lines sit further apart than they do now. I accept that, because these are the lines people need to be able to tap.

The button needs a label, and I want to avoid a new string resource for such a common word. The platform already has a translated one in `android.R.string.copy`, so I use that. The user also needs to see that the tap worked, because not every Android version announces a clipboard change by itself. For two seconds after a tap the label gives way to a check mark, and the icon keeps the same text as its content description so that a screen reader still finds a named button.

The copied flag is local UI state, so I keep it inside the new `CopyValueButton` composable instead of sending another `InvoiceDetailsAction` through the view model. The view model has no decision to make here, and each button needs its own flag anyway. The flag is remembered with `value` as its key, so if a different value arrives in the same place, the check mark does not carry over to something that was never copied. A `LaunchedEffect` keyed on the flag waits and then resets it, and it is cancelled if the button leaves the composition.

Copying is opt-in for `InvoiceDetailsItem`. It gets a `copyable` parameter that defaults to false, and only the invoice number call sets it, so calls that pass just `labelRes` and `value` compile as before. Inside, a `Row` takes over the full width and the 16dp horizontal padding, and `TextDetailsItem` gets `weight(1f)`. With no button in the row, that weight gives the text the same width it gets today from `fillMaxWidth`, so the other rows should look unchanged.

There are a few edge cases. A blank value gets no button, because copying an empty string would only wipe the clipboard. A second tap while the check mark is showing copies the value again but does not extend the two seconds, which I think is fine for a small confirmation. In the payment block I pass `detail.toString()`, so the button copies exactly the text that the string concatenation draws after the colon.

Nothing changes for the code that opens this screen. The `InvoiceDetailsScreen` constructor and the way a `SeldenorScreen` is built from it are unaffected, and `InvoiceDetailsItem` is private, so its new parameter matters only here. The additional imports come from Compose and the coroutines library, both of which the file already uses.

A Compose UI test should pin down the clipboard content, since that is the part a user relies on. With an invoice number of "INV-0042", tapping its button should leave exactly that string on the clipboard. With the payment entry ("IBAN", "DE00 1234"), the clipboard should hold "DE00 1234" with no label. It is also worth checking that a blank payment detail shows no button, that the copy label returns once the test clock passes two seconds, and that the issue date row offers nothing to copy.

@@ -46,8 +46,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
@@ -55,12 +57,18 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,6 +94,7 @@
 import com.seldenor.module.uikit.ui.component.list.DetailsItem
 import com.seldenor.module.uikit.ui.component.list.TextDetailsItem
 import com.seldenor.module.uikit.util.extensions.showToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -346,20 +355,59 @@
 }
 
 /**
- * One labeled text row, padded 16dp on each side to line up with the other detail blocks.
+ * One labeled text row, padded 16dp on each side to line up with the other detail blocks. With
+ * copyable = true a copy button follows the text.
  */
 @Composable
 private fun InvoiceDetailsItem(
     @StringRes labelRes: Int,
-    value: String
+    value: String,
+    copyable: Boolean = false
 ) {
-    TextDetailsItem(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        hint = stringResource(id = labelRes),
-        description = value
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextDetailsItem(
+            modifier = Modifier.weight(1f),
+            hint = stringResource(id = labelRes),
+            description = value
+        )
+        if (copyable) CopyValueButton(value)
+    }
+}
+
+/**
+ * Puts value on the clipboard when clicked and then shows a check mark in place of the label for
+ * two seconds. A blank value gets no button.
+ */
+@Composable
+private fun CopyValueButton(value: String) {
+    if (value.isBlank()) return
+
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2_000)
+            copied = false
+        }
+    }
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            copied = true
+        }
+    ) {
+        val copyLabel = stringResource(android.R.string.copy)
+        if (copied) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = copyLabel)
+        } else {
+            Text(text = copyLabel)
+        }
+    }
 }
 
 /**
@@ -405,7 +453,8 @@
         invoice.invoiceNumber?.let { invoiceNumber ->
             InvoiceDetailsItem(
                 labelRes = R.string.invoice_details_invoice_number,
-                value = invoiceNumber
+                value = invoiceNumber,
+                copyable = true
             )
         }
         invoice.issueDate?.let { issueDate ->
@@ -457,10 +506,15 @@
                 // An empty paymentDetails still shows the payment method heading, with no lines
                 // under it.
                 paymentMethodUiModel.paymentDetails.forEach { (label, detail) ->
-                    Text(
-                        text = label + ": " + detail,
-                        style = AppTheme.typography.body1
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = label + ": " + detail,
+                            style = AppTheme.typography.body1,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Copies the detail alone, without its label.
+                        CopyValueButton(detail.toString())
+                    }
                 }
             }
         }
